The chat model can turn its fields into the query string used for push links, but nothing can read such a string back. Code that gets a link, such as one for the send_push endpoint, has to split and decode it by hand. That means knowing the key names, the form encoding, and the way unset fields are written as the text "null". Please add a way to rebuild a chat from one of these query strings, or from a whole link that ends in one. It should give back the same field values the getters would have returned, where the format allows. The string format itself must not change.

The class stores every field as text under fixed keys in the inherited data store. generateQueryString writes those values out in a fixed order. It starts with "?" and form-encodes each value as UTF-8. The two helpers behave differently on null. encodeValue returns null for a null value, and the StringBuilder then appends that as the four letters "null". The url and message parts go through URLEncoder directly: url is skipped when null, and a null message becomes an empty value. event_id is only written when it is neither null nor empty. The class only goes one way. Anyone holding the output, for example code that handles the push link built by the live notification sender, has no matching reader in the model.

That gap matters because the format has quirks only this class knows. A reader written elsewhere would have to know four things. Values are form-encoded, so "+" means a space. A separator "&" inside a value is encoded as %26, so the string must be split before it is decoded, never after. Unset ids come through as the word "null". The keys in the query match the data keys one for one. Putting the reader next to the writer keeps both sides in one place.

The query keys line up exactly with the data key constants: team_id, firebase_id, member_id, timestamp, type, username, device_token, user_id, event_id, url and message. So the parser does not need a switch over the setters. It can check a decoded key against a list of the known constants and store the decoded value under that key in the new chat's data. This also fixes the type problem. setType takes an int, and calling it would mean parsing the text, with a NumberFormatException for odd input. Storing the text directly matches what getMessageType already returns, which is the stored decimal text. The list of known keys lives in one array beside the other constants. Unknown keys in the query are skipped and never reach the data store.

I considered making generateQueryString loop over that same array so the two sides could not drift apart. I am not doing it. The writer has per-key rules: event_id is left out when empty, url is left out when null, message defaults to an empty value and must come last. A loop would need a special case for almost every key, and the writer's exact output must stay byte for byte the same because the server reads it. Sharing only the key list is enough.

The word "null" is the awkward part. For every key except url and message, the writer turns a missing value into "null". So the parser treats a literal "null" under those keys as a field that was never set, and skips the pair. This has a real limit: a username that is really the text "null" is written the same way and will come back unset. The format cannot tell the two apart, and the note on the method says so. For url and message the writer never produces "null" from a missing value, so there the word is kept as real text.

The other lossy cases follow from the writer as well. A null message and an empty message both become "&message=", and both read back as an empty string. A url set to "" gives "&url=" and comes back as "". A url that was never set is absent and stays null. event_id is absent when it was empty, so it comes back null rather than "". I accept these because the string holds no more information than that.

Splitting is done first on "&" and then at the first "=" of each pair, and only after that are key and value passed through URLDecoder. The order matters: a message "hi there?" is written as hi+there%3F, and a username "a b&c" as a+b%26c. Decoding before splitting would cut those values apart. Splitting at the first "=" keeps any later "=" in the value, although the writer encodes those anyway. A pair with no "=" is skipped, since the writer never produces one. An empty input gives an empty chat, and split on an empty string gives a single empty piece that has no "=" and is skipped.

The method also accepts a whole link. Everything up to and including the first "?" is dropped. The notification sender builds its link as the root link plus "tsl_chats/send_push" plus the query, so a caller can pass the link as it is. The "?" in a message cannot confuse this, because the writer encodes it as %3F. Without a "?" the whole input is read as the parameter list.

Decoding can fail in two ways. The UTF-8 charset is always present, so UnsupportedEncodingException is handled the same way encodeValue handles it: print the stack trace and fall back to the raw text. A malformed percent sequence such as "%zz" makes URLDecoder throw IllegalArgumentException. For that case the helper returns null and the pair is skipped, so one bad value does not lose the rest. If the same key appears twice, the later pair wins, just as the last setter wins. A later "null" pair is skipped, though, and does not clear an earlier value.

Here is an example. Take a chat with team id 7, member id 42, type 1, username "a b&c" and message "hi there?", with nothing else set. Today generateQueryString gives "?team_id=7&firebase_id=null&member_id=42&timestamp=null&type=1&username=a+b%26c&device_token=null&user_id=null&message=hi+there%3F", and the class can do nothing with it. With the new reader, that string gives getTeamId "7", getMemberId "42", getMessageType "1", getUsername "a b&c" and getMessage "hi there?". getFirebaseId, getTimestamp, getDeviceToken, getUserId, getEventId and getURL all return null. A second input, "?team_id=5&url=&message=", gives team id "5", url "" and message "".

Nothing the current callers use changes. generateQueryString and encodeValue stay as they are apart from their comments. The setters and getters are untouched. The new static method and its two private helpers only add behaviour. The import of URLDecoder is the one new dependency, and it sits in the same package as the URLEncoder already used. The code stores into the chat's inherited data store with put, the same call the setters use. That store is probably a map of strings keyed by these constants. The class header and the generateQueryString note are updated to mention the reader and how it treats "null".

Tests should cover several cases. A full round trip through generateQueryString for a chat with every field set, including values with spaces, "&", "=", "?" and non-ASCII letters. The "null" text coming back unset for ids but staying as text for message. A full link with a path before the "?". An unknown key being ignored. A malformed percent value being skipped while the other pairs survive. Null and empty input giving an empty chat.

@@ -4,6 +4,7 @@
  * getters read the same keys back, so the last setter called for a key wins whichever overload was
  * used. generateQueryString reads through the getters and percent-encodes each value through
  * encodeValue or URLEncoder. It emits keys in a fixed order, with message always last.
+ * fromQueryString reads such a string, or a whole link ending in one, back into a new chat.
  */
 package com.cyratia.api.models.items;
 
@@ -12,6 +13,7 @@
 import com.cyratia.api.models.internal.Item;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 public class TSLChat extends Item {
@@ -28,6 +30,15 @@
     private static final String URL = "url";
     private static final String DEVICE_TOKEN = "device_token";
     private static final String USER_ID = "user_id";
+
+    // keys that may appear in a query string; each one is also the data key it is stored under
+    private static final String[] QUERY_KEYS = {
+            TEAM_ID, FIREBASE_ID, MEMBER_ID, TIMESTAMP, TYPE, USERNAME,
+            DEVICE_TOKEN, USER_ID, EVENT_ID, URL, MESSAGE
+    };
+
+    // what generateQueryString writes for a field that was never set, other than url and message
+    private static final String NULL_TEXT = "null";
 
     // data key setters and getters
     public void setDeviceToken(String deviceToken){ data.put(DEVICE_TOKEN, deviceToken); }
@@ -66,7 +77,8 @@
 
     /**
      * Builds the query string, starting with "?". Every value is percent-encoded, and a field
-     * never set, other than url and message, appears as the text "null".
+     * never set, other than url and message, appears as the text "null", which fromQueryString
+     * reads back as unset.
      */
     public String generateQueryString() {
         StringBuilder qs = new StringBuilder("?");
@@ -102,6 +114,43 @@
     }
 
     /**
+     * Reads a query string produced by generateQueryString back into a new chat. Anything up to
+     * and including the first "?" is dropped, so the whole push link can be passed. Pairs are split
+     * on "&" and at their first "=" before decoding, so encoded separators inside values survive.
+     * Unknown keys, pairs without "=" and values that cannot be decoded are skipped. The text
+     * "null" under any key other than url and message is skipped as a field that was never set,
+     * so such a value that really was "null" comes back unset. A later pair for the same key
+     * replaces an earlier one. Null or empty input gives a chat with nothing set.
+     */
+    public static TSLChat fromQueryString(String query) {
+        TSLChat chat = new TSLChat();
+        if (TextUtils.isEmpty(query))
+            return chat;
+
+        int start = query.indexOf('?');
+        String params = start >= 0 ? query.substring(start + 1) : query;
+
+        for (String pair : params.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0)
+                continue;
+
+            String key = decodeValue(pair.substring(0, eq));
+            String value = decodeValue(pair.substring(eq + 1));
+            if (key == null || value == null || !isQueryKey(key))
+                continue;
+
+            // generateQueryString writes unset fields as "null", except url and message
+            if (!URL.equals(key) && !MESSAGE.equals(key) && NULL_TEXT.equals(value))
+                continue;
+
+            chat.data.put(key, value);
+        }
+
+        return chat;
+    }
+
+    /**
      * Returns null for null, which the StringBuilder then appends as the text "null"; otherwise it
      * form-encodes as UTF-8, turning "a b&c" into "a+b%26c".
      */
@@ -116,4 +165,27 @@
             return value;
         }
     }
+
+    /**
+     * Form-decodes as UTF-8, turning "a+b%26c" into "a b&c". Returns null for a malformed percent
+     * sequence, so the caller can skip that pair.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isQueryKey(String key) {
+        for (String known : QUERY_KEYS) {
+            if (known.equals(key))
+                return true;
+        }
+        return false;
+    }
 }
